In the floating menu, the announcement and customer service dialogs show web pages, and the pages can link onward inside them. The device back key ignores this. It always closes the whole dialog, even when the player has only followed a link and wants the previous page. This is worst on the service page, which has no close control, so back is the only way out. The announcement's on-screen back button already steps through page history. Both dialogs should let the back key go to the previous page first. It should close the dialog only when there is no page left to return to.

Both web-based menu items build their dialog through the shared `showDialog` helper. That helper creates a `Dialog` with the translucent no-title theme, sets the view as its content and optionally wires a close view to `dismiss`. It installs no key handling. So the device back key falls to the dialog's own default behaviour, which is probably to cancel and therefore close it. For an activity or a plain form that is fine. For a dialog whose content is a `WebView` it is not, because the web view keeps its own history.

Both web dialogs set a plain `WebViewClient` on their web view. The announce code says why: it keeps link loads inside the web view, so its history can be walked back. The announce dialog then uses that history, but only through its on-screen go-back button, which calls `goBack` while `canGoBack` is true and dismisses the dialog otherwise. The hardware key skips that logic and closes the dialog at once. The two "back" gestures in the same dialog therefore behave differently.

The service item is where this really hurts. `onService` builds an `AskQuestionView`, enables JavaScript, sets the `WebViewClient` and loads `OUOpenURL.getUrl(OUOpenURL.Type.service)`. It passes `null` as the close view, and its comment says plainly that only the dialog's own back handling closes it. A service page with JavaScript may well lead the player through several pages, such as a form and then a confirmation. Any back press throws all of that away.

Here is a concrete case. The service page loads, the player opens a link to a second page and presses the back key. Today the dialog closes and the player is back in the game. They have to reopen the menu item and start again from the first page. After the change, the first back press returns to the first page and the dialog stays open. A second press finds `canGoBack` false and closes the dialog as before. In the announce dialog, the player follows one link in the announcement and presses the hardware back key. Today the dialog closes. After the change the key returns to the announcement, just as the go-back button already does.

I want one place that knows how to show a dialog around a web view. Both callers repeat the same steps: show the dialog, set the `WebViewClient`, load a URL. Now they would also need the same key handling. So I am adding a private static `showWebDialog` next to `showDialog`. It takes the activity, the content view, the optional close view, the web view inside that content and the URL. It calls `showDialog` as it is, so the close view wiring and the theme stay identical. It then sets the `WebViewClient`, loads the URL and installs an `OnKeyListener` on the dialog. It returns the dialog, because the announce code still needs it for its go-back button. The comment about why the client is set moves along with the call.

I considered extending `showDialog` itself with an optional web view parameter. I decided against that. Its other callers, the password and exchange dialogs, have no web view and would have to pass a second `null`. The loading of the URL also belongs with the web-specific helper, not the general one.

I also considered making the key behave exactly like the announce go-back button, so that the key also goes back or calls `dismiss`. I prefer to intercept the key only while the web view has history. When `canGoBack` is false, the listener returns false and the dialog handles back exactly as it does now. Nothing changes for a player who never leaves the first page, and the dialog keeps closing through its usual cancel path.

The key listener runs for both the down and up events of the back key. If I acted on every event, one press would step back twice. The listener therefore checks `keyCode` against `KeyEvent.KEYCODE_BACK` and `canGoBack` first and returns false if either fails. Otherwise it consumes the event and calls `goBack` only when the action is `KeyEvent.ACTION_UP`. Consuming the down event as well keeps the dialog from starting its own back tracking for that press.

The down and up events of one press see the same history, because nothing navigates in between. So either both are consumed or both are left to the dialog. A long press sends repeated down events, which are all consumed, and a single up event, which makes a single step back.

The announce callback becomes shorter. It creates the `GameServerAnnounceView` and gets the dialog from `showWebDialog` with `getCloseIV()`, the view's web view and the fetched `url`. It keeps the go-back button handler unchanged, still calling `goBack` or `dismiss`. The order stays as it was: show, set the client, then load. The early return on an empty or unparsable URL is untouched, so no dialog opens in that case.

`onService` still enables JavaScript on the web view before anything else. It then hands the web view and the service URL to the helper with a `null` close view. The only difference in order is that the dialog is now shown before the page starts loading instead of after. That has no visible effect, because the load is asynchronous either way.

Several comments become wrong and need updating. The `onService` comment about only the dialog's own back handling closing the dialog has to say that back now walks the pages first. The announce comment about "Back" needs to say it describes the on-screen button, with a note that the key now matches it. The file's header describes what the click listener does, so it gains a sentence about the back key in the two web dialogs. The new imports are `android.content.DialogInterface` and `android.view.KeyEvent`, both from the platform.

Nothing callers use changes. `getInstance`, `pritalioCreateFloatView`, `pritalioPauseAndStopFloatView` and `pritalioResumeFloatView` keep their signatures and bodies. The calls from `PritalioPlatform` and the existing tests compile and behave as before. The change only affects what happens inside the two dialogs once a player opens them.

A test should open the service item, load a second page into its web view and dispatch a back key down and up to the dialog. It should then assert that the dialog is still showing and that the web view is back on the first page. A second down and up pair should leave the dialog closed. For the announce item, the same down and up pair after one navigation should step back exactly once, not twice. On a freshly loaded announcement the pair should close the dialog immediately.

@@ -2,7 +2,9 @@
  * Runs the in-game floating menu for one role. pritalioCreateFloatView stores the user, server and
  * role, asks the game server in the background which parts are on, and builds the floating view
  * with a ClickListener only when the button status is 1. ClickListener serves the menu items by
- * opening activities or dialogs and sending requests with the stored ids. Pause and resume pass
+ * opening activities or dialogs and sending requests with the stored ids. In the announce and
+ * service dialogs the back key steps back through the web page history before it closes the
+ * dialog. Pause and resume pass
  * through to the FloatingWindowManager singleton.
  */
 package com.pritalio.entrance;
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -119,6 +123,33 @@
 		return dialog;
 	}
 
+	// shows view like showDialog and loads url into webView, which sits inside view; the back key
+	// goes back in webView's page history while there is any and otherwise closes the dialog
+	private static Dialog showWebDialog(Activity activity, View view, View closeView, final WebView webView,
+			String url) {
+		// Returned so callers can also dismiss it from their own handlers.
+		final Dialog dialog = showDialog(activity, view, closeView);
+		// A WebViewClient keeps link loads inside this web view, so its history can be walked back.
+		webView.setWebViewClient(new WebViewClient());
+		webView.loadUrl(url);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+					// Left to the dialog, which closes itself on back as before.
+					return false;
+				}
+				// Consumed on both down and up so the dialog stays open; the step back happens
+				// once, on up.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					webView.goBack();
+				}
+				return true;
+			}
+		});
+		return dialog;
+	}
+
 	private static void toast(Context context, String text) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
@@ -189,13 +220,10 @@
 						return;
 					}
 					final GameServerAnnounceView view = new GameServerAnnounceView(activity);
-					final Dialog dialog = showDialog(activity, view, view.getCloseIV());
-					// A WebViewClient keeps link loads inside this web view, so its history can be
-					// walked back.
-					view.getWebView().setWebViewClient(new WebViewClient());
-					view.getWebView().loadUrl(url);
-					// Back steps through page history first and closes the dialog only when there
-					// is nothing left to go back to.
+					// The back key walks the page history the same way as the back button below.
+					final Dialog dialog = showWebDialog(activity, view, view.getCloseIV(), view.getWebView(), url);
+					// The back button steps through page history first and closes the dialog only
+					// when there is nothing left to go back to.
 					view.getGoBackBtn().setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -221,10 +249,9 @@
 			AskQuestionView view = new AskQuestionView(activity);
 			WebView webView = view.getWebView();
 			webView.getSettings().setJavaScriptEnabled(true);
-			webView.setWebViewClient(new WebViewClient());
-			webView.loadUrl(OUOpenURL.getUrl(OUOpenURL.Type.service));
-			// No close view is passed, so only the dialog's own back handling closes it.
-			showDialog(activity, view, null);
+			// No close view is passed, so the back key is the only way out: it steps back through
+			// the pages opened here and closes the dialog once none are left.
+			showWebDialog(activity, view, null, webView, OUOpenURL.getUrl(OUOpenURL.Type.service));
 		}
 
 		@Override
